The works page keeps its tab labels and its tab pages in two separate lists that only agree because someone filled them in the same order by hand. Adding, removing or moving a tab means touching several distant spots, and a slip in one of them puts the wrong label over a page, or crashes the page when it opens. Each tab should be described once, with its label and its page together, and everything else should follow from that. Users must see no difference: the same four tabs, labels, order and contents as today.

The page shows four tabs, and today each one is spread over several spots in the class. There is a private field for the child fragment, an assignment into mTitles at a fixed index, a constructor call, for the two work tabs a work_type_id assignment, and finally an add call on mFragments. Nothing in the code connects the label to the page except that both happen to sit at the same position in their own list.

The comment above the titles admits this: index i of mTitles labels index i of mFragments, so a new or reordered tab means changing both lists together. That is a rule for people, and the compiler does not check it. The titles are filled near the top of onCreateView and the fragments are created further down, after the back button is wired, so someone editing one half can easily miss the other.

Position 1 shows how it works when all is well. Under the present lines mTitles[1] holds the text of R.string.personal_page_motion, and the second add call puts motionFragment, with work_type_id 2, at index 1 of mFragments. The label and the page agree, but only because two blocks were written in the same order.

Now suppose someone wants the draw tab second and moves only its add call above the one for motionFragment. Index 1 then carries the motion label over the draw page, and index 2 carries the draw label over the motion page. The code compiles and nothing fails, so the mistake shows up only when somebody looks at the screen.

A fifth tab has a worse failure. The title array is created with new String[4], so writing mTitles[4] without also changing that size throws ArrayIndexOutOfBoundsException while the view is being created. Forgetting the title altogether hands the adapter five fragments and four titles, and what happens then depends on how BaseFragmentAdapter looks titles up, which I would have to check.

The fix I want is one declaration per tab holding both facts. A private enum, WorkTab, suits this well: the set of tabs is fixed at compile time, each constant carries its title resource id, and each constant says how to create its fragment through an abstract createFragment method. A constant without a title or without a page then does not compile, which is the guarantee the comment could only ask for.

A smaller alternative would be to keep both lists and fill them in adjacent lines, or to add a check that their lengths match. Adjacent lines still leave two sequences to keep aligned, and a length check would not notice the swapped draw and motion tabs. A small value class built inside onCreateView would also pair the two facts, but it would mix the description of the tabs with the view wiring, and an enum gives the order and the count for free through values().

I also considered letting the adapter accept tab descriptions directly. BaseFragmentAdapter lives in another package and other pages probably use it, so changing its constructor would spread this well beyond the page. I keep the call as it is, with the activity's support fragment manager, a List of Fragment and a String array, and derive the last two from the enum just before the call.

That derivation goes into a new initPager method. It reads WorkTab.values() once, sizes the title array from it, and walks the constants in a single loop, adding the created fragment and storing the resolved title for the same index. For position 1 the loop takes MOTION, creates a work fragment with work_type_id 2 and stores the text of R.string.personal_page_motion, which is exactly what the two present blocks produce. With a fifth constant the array has five slots and the loop fills all of them.

The two work tabs share a fragment class and differ only in work_type_id, so they need a little setup beyond a constructor call. A small static helper, newWorkFragment, takes the id, sets it on a new instance and returns it. MODEL passes 1 and MOTION passes 2. The present code takes care to set the id before the fragment reaches the adapter, and that still holds, since the helper returns a fragment that is already configured.

createFragment has to build a new instance on every call rather than hand back one stored in the constant. Enum constants live as long as the class does, so a fragment held there would outlive its activity and be offered again to a different fragment manager. Today onCreateView builds four new fragments each time the view is created, and the loop does the same. The constants themselves hold only an int, so nothing tied to a context is retained.

With the pairing in the enum, the four fragment fields and the two list fields have no job left. They are private, and what they held is needed only while the adapter is being built, so local variables in initPager are enough. The header comment also describes labels coming from mTitles matched against mFragments, which would become false, so it has to describe the enum and its order instead.

Timing matters in one place. The tab setup that follows relies on the adapter already being attached, as its own comment says, so initPager has to run where setAdapter runs now and before initTabs. The title strings are resolved slightly later than they are today, but still inside onCreateView, where the fragment is attached and getResources is usable. One thing I deliberately leave alone is the use of the activity's fragment manager: after a recreation the adapter probably picks up fragments that manager has restored, and changing that would be a separate decision about behaviour.

A test should pin down what the user sees rather than the enum, which stays private. Once the view is created, the pager's adapter should report four pages whose titles are the model, motion, draw and article strings in that order. The page at index 0 should be a ProfileManWorkFragment with work_type_id 1, index 1 the same class with 2, index 2 a ProfileManDrawFragment and index 3 a ProfileManArticleFragment. Those expectations describe the present page as well, so they guard the order through this change and through any later one.

@@ -2,8 +2,9 @@
  * Builds a four-tab page of a profile's works. The title is chosen from the hosting
  * ProfileActivity's isMyWork flag. A ViewPager is fed four child fragments in a fixed order: two
  * ProfileManWorkFragment instances told apart by work_type_id, then a draw fragment and an article
- * fragment. A QMUI tab bar is bound to that pager and takes its labels from mTitles, whose order
- * matches mFragments index by index. On resume the fragment reports page code 403 to the shared
+ * fragment. Each tab's label and page are declared together in WorkTab, whose constant order is the
+ * tab order. A QMUI tab bar is bound to that pager and takes its labels from the titles handed to
+ * the pager's adapter. On resume the fragment reports page code 403 to the shared
  * navigation manager.
  */
 package com.pelrovik.pbx.ui.pages.profile;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,17 +42,51 @@
 public class ProfileArticlesFragment extends PBBaseFragment {
     private static final String TAG = "ProfileArticlesFragment";
 
+    // The tabs of the page, in the order in which they are shown. Each constant holds the label and
+    // creates the page of one tab, so adding, removing or moving a tab is a change to this list
+    // alone.
+    private enum WorkTab {
+        MODEL(R.string.personal_page_model) {
+            @Override
+            Fragment createFragment() {
+                return newWorkFragment(1);
+            }
+        },
+        MOTION(R.string.personal_page_motion) {
+            @Override
+            Fragment createFragment() {
+                return newWorkFragment(2);
+            }
+        },
+        DRAW(R.string.personal_page_draw) {
+            @Override
+            Fragment createFragment() {
+                return new ProfileManDrawFragment();
+            }
+        },
+        ARTICLE(R.string.personal_page_article) {
+            @Override
+            Fragment createFragment() {
+                return new ProfileManArticleFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        WorkTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Returns a new fragment on every call; the constants outlive any single activity and must
+        // not hold on to one.
+        abstract Fragment createFragment();
+    }
+
     private View rootView;
     private QMUITabSegment tabSegment;
     private ViewPager mViewPager;
 
-    private ProfileManWorkFragment workFragment;
-    private ProfileManWorkFragment motionFragment;
-    private ProfileManDrawFragment drawFragment;
-    private ProfileManArticleFragment articleFragment;
-
-    private List<Fragment> mFragments;
-    private String[] mTitles;
     private int isMyWork = 0;
 
     @Nullable
@@ -72,13 +108,6 @@
             title.setText(getResources().getString(R.string.profile_menu_articles));
         }
 
-        // Index i of mTitles labels index i of mFragments, so adding or reordering a tab means
-        // changing both lists together.
-        mTitles = new String[4];
-        mTitles[0] = getResources().getString(R.string.personal_page_model);
-        mTitles[1] = getResources().getString(R.string.personal_page_motion);
-        mTitles[2] = getResources().getString(R.string.personal_page_draw);
-        mTitles[3] = getResources().getString(R.string.personal_page_article);
         tabSegment = (QMUITabSegment) rootView.findViewById(R.id.work_tabbar);
         mViewPager = (ViewPager) this.rootView.findViewById(R.id.work_viewpage);
 
@@ -90,28 +119,7 @@
             }
         });
 
-        // Both work tabs use the same fragment class and differ only in work_type_id, 1 for the
-        // first tab and 2 for the second. The id is set before the fragment is handed to the
-        // adapter.
-        workFragment = new ProfileManWorkFragment();
-        workFragment.work_type_id = 1;
-
-        motionFragment = new ProfileManWorkFragment();
-        motionFragment.work_type_id = 2;
-
-        drawFragment = new ProfileManDrawFragment();
-        articleFragment = new ProfileManArticleFragment();
-
-        mFragments = new ArrayList<>();
-        mFragments.add(workFragment);
-        mFragments.add(motionFragment);
-        mFragments.add(drawFragment);
-        mFragments.add(articleFragment);
-
-        // The adapter takes the fragment list and the title array, which have the same length and
-        // order.
-        BaseFragmentAdapter mAdapter = new BaseFragmentAdapter(getActivity().getSupportFragmentManager(), mFragments, mTitles);
-        mViewPager.setAdapter(mAdapter);
+        initPager();
 
         // Tabs are set up after the adapter is attached, so the pager already has its pages when
         // the tab segment is bound to it.
@@ -126,6 +134,22 @@
         AppInfo.instance().getNavigationManager().setCurrentPage(403);
     }
 
+    private void initPager() {
+        WorkTab[] tabs = WorkTab.values();
+        List<Fragment> fragments = new ArrayList<>(tabs.length);
+        String[] titles = new String[tabs.length];
+
+        // The adapter takes a fragment list and a title array. Both are filled from the same
+        // constant in each step, so they always have the same length and order.
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(tabs[i].createFragment());
+            titles[i] = getResources().getString(tabs[i].titleRes);
+        }
+
+        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
+        mViewPager.setAdapter(adapter);
+    }
+
     private void initTabs() {
         QMUITabBuilder builder = tabSegment.tabBuilder();
 
@@ -166,4 +190,12 @@
         // created from the pager's pages use them.
         tabSegment.setupWithViewPager(mViewPager);
     }
+
+    // Both work tabs use the same fragment class and differ only in work_type_id. The id is set
+    // here, before the fragment is handed to the adapter.
+    private static ProfileManWorkFragment newWorkFragment(int workTypeId) {
+        ProfileManWorkFragment fragment = new ProfileManWorkFragment();
+        fragment.work_type_id = workTypeId;
+        return fragment;
+    }
 }
